The dialog about changed trip orders has one setting for added orders and one for updated orders, but turning on either makes it open for both kinds. Someone who only wants to hear about new orders is still interrupted by every update. Each setting should control its own kind, so the two can be chosen independently. With both on, or both off, nothing should change.

After the update, the present code joins `notificationDialog_onAddedOrders` and `notificationDialog_onUpdatedOrders` with an or, and from then on no longer knows which of them was set. Inside that branch it always calls `doCountUpdatedOrders` with 0, and if that returns false it calls it again with 1. The locals `doNotify_added` and `doNotify_updated` tell me what the two numbers stand for. So the distinction between the kinds already exists in the counts, and it is only the settings that are never matched to them.

Take parameters with only the added setting on, and a sync where the count for 0 returns false and the count for 1 returns true. Today the or passes, the first count fails, the second succeeds, and `runshowdialog` is called although nobody asked for updates. With each setting guarding its own count, the first pair fails on the count, the second fails on the setting, and no dialog opens. The mirror case behaves the same way: with only the updated setting on, a true result for 0 opens the dialog today, and afterwards that count is not even consulted.

I want each setting paired directly with its count, in a small private method that answers whether the dialog is wanted. Patching the existing block would also work, but it starts from `doShowDialog = true`, tests that at once and then overwrites it, and two more conditions would make it harder to follow. Early return on the added pair keeps the order the counts have now: 0 first, and 1 only if the first pair did not already decide. The method takes the task rather than the list, since `task.updatedOrders` is what both calls already read, and it declares `throws Exception` so that anything the counting raises keeps travelling upwards.

Both settings on gives the same two calls in the same order as today, and both off still makes no call and opens nothing. The surrounding null check on `parameters` stays where it is, so the new method can rely on a value. The sync code creates this task with just a context, which is unaffected. What people will notice is that an installation with a single setting on sees the dialog less often. That is the purpose, but it deserves a mention to anyone who had come to depend on the broader behaviour. Which orders the opened screen then lists is probably decided elsewhere and still has to be checked; I leave it alone here.

A test should cover the four combinations of the settings against the results of the two counts. The cases that matter most are the single-setting ones where only the other kind has changed, because those are where the outcome differs. It is also worth pinning that with both settings on, a true result for 0 means the count for 1 is not requested.

@@ -69,25 +69,27 @@
                 }
 
                 if (parameters != null) {
-                    // Either dialog flag runs both counts: the one with 0 first, and the one with
-                    // 1 only when the first returned false.
-                    if (parameters.notificationDialog_onAddedOrders || parameters.notificationDialog_onUpdatedOrders) {
-                        boolean doShowDialog = true;
-                        if (doShowDialog) {
-                            boolean doNotify_added = UpdateMasterDataUtils.doCountUpdatedOrders(task.updatedOrders, context, 0);
-                            doShowDialog = doNotify_added;
-                            if (!doShowDialog) {
-                                boolean doNotify_updated = UpdateMasterDataUtils.doCountUpdatedOrders(task.updatedOrders, context, 1);
-                                doShowDialog = doNotify_updated;
-                            }
-                        }
-                        if (doShowDialog) {
-                            runshowdialog();
-                        }
+                    // Each dialog flag only covers its own kind of change.
+                    if (isDialogWanted(task, parameters)) {
+                        runshowdialog();
                     }
                 }
             }
         }
+    }
+
+    // True if the update brought orders of a kind whose dialog flag is set. The added orders are
+    // checked first; the updated ones only when the added ones did not already decide it.
+    private boolean isDialogWanted(UpdateTripDataTask task, ParametersDTO parameters) throws Exception {
+        // 0 counts the added orders
+        if (parameters.notificationDialog_onAddedOrders
+                && UpdateMasterDataUtils.doCountUpdatedOrders(task.updatedOrders, context, 0)) {
+            return true;
+        }
+
+        // 1 counts the updated orders
+        return parameters.notificationDialog_onUpdatedOrders
+                && UpdateMasterDataUtils.doCountUpdatedOrders(task.updatedOrders, context, 1);
     }
 
     void runshowdialog() {
